When loading the course list goes wrong, the screen handles it badly. A pull-to-refresh throws away the loaded courses before the request is even sent, so a failed refresh leaves the user with an empty list. It also resets the page counter. A response that cannot be parsed fails silently, with no message at all. A server error without a message, or a network error without one, shows an empty toast. A failed refresh can also mark the load-more footer as failed even though no load-more was running. Every failed load should tell the user something useful and keep what was already shown.

The fragment loads pages through getCouserListData. Each successful page with code 200 is appended to cousersListBeanList, which the adapter shares, and the field pageNum is then set to the page that arrived. Pull-to-refresh sets pageNum to 1, clears the list, notifies the adapter and then requests page 1. Load-more requests pageNum + 1. Failures take two paths. A parsed response whose code is not 200 toasts its message and calls loadMoreFail. A network error toasts msg and calls loadMoreFail.

The most visible weakness is in onRefresh. The list is cleared and the adapter notified before the request goes out. If that request fails, nothing brings the courses back, and the user who pulled to refresh a full list ends up staring at the empty view. pageNum has also already been forced to 1, so the field's own documentation ("the last page that loaded successfully") no longer holds. Clearing early was presumably done so that the page 1 refill "starts empty". That can just as well happen at the moment page 1 arrives.

Take an example. Two pages are loaded and pageNum is 2, and the user pulls to refresh while offline. Today, onError runs with the list already empty and pageNum already 1. The user gets a toast and an empty screen. With the new lines, onRefresh calls getCouserListData(1) without touching the field or the list. The error path reports the failure, and both pages stay on screen with pageNum still 2. The next load-more then correctly asks for page 3.

For this to work, the success path must drop the old pages itself. When the requested page is 1 and the response is a usable code 200, the list is cleared right before the new data is appended. After that comes the existing setNewData call for page 1. setNewData receives the same list object it already holds, now refilled, so nothing about how the adapter is fed changes. Later pages still append and notify as before.

The second weakness is the silent parse failure. If JsonStrToObject returns null, the current code skips the code-200 branch, does not toast because cousersListBean is null, and only calls loadMoreFail. The spinner stops and nothing explains why. I report this case with its own fixed text so the user at least knows the data could not be read. The file already writes its user-facing Chinese strings inline, as with the top bar title. I keep that style with two private constants: one for "could not parse" and one as a generic "load failed, try again later".

The third weakness is empty messages. A non-200 response may carry no message, and onError's msg may be empty too. Either way the user sees a blank or useless toast. A single helper, onLoadFailed, takes the page and a message. It toasts the message, or the generic fallback when the message is null or only whitespace. I check with plain String methods (null, then trim().isEmpty()), which needs no new import.

The same helper also fixes the fourth problem, the unconditional loadMoreFail. It only makes sense when a load-more was actually running, which means a page above 1. For a failed page 1, either the first lazy load or a refresh, there was no load-more in progress. With the list now preserved on a failed refresh, calling loadMoreFail could switch the footer of a full list into its failed, tap-to-retry state. A tap there would fetch pageNum + 1 for an attempt that never happened. So onLoadFailed calls loadMoreFail only when pageNum is above 1, and in that case pageNum is unchanged, so the retry asks for the same page again. This mirrors the existing rule on the success side, which only calls loadMoreComplete when pageNum is above 1.

I thought about keeping the refresh as is and caching the old list so it could be restored on failure. That adds a second copy of the data and a restore step in two failure paths, when not clearing early does the same job with less state. I also thought about treating a failed page 1 by showing a different empty view. That needs a new layout resource, which is outside this class, so I stay with the toast.

I restructure onSuccess around early returns: a null bean returns after reporting the parse failure, and a non-200 code returns after reporting the server message. The success flow then sits at one indentation level instead of inside an if/else that mixed success handling with two kinds of failure. Both failure paths and onError now go through onLoadFailed, so the rule for when to mark load-more failed lives in one place. The spinner is still stopped first in both onSuccess and onError, as the lines around it already do.

One edge case on the success side matters for error handling. A response can carry code 200 with a null data field. Today addAll(null) would throw inside the callback, and data.size() would as well. I treat that as an empty page: an empty list stands in for the missing data. Nothing is appended, pageNum still advances to the requested page, and because zero is below CST_APPINFO.PAGE_SIZE, loadMoreEnd is called. This matches how a genuinely empty page already behaves. It does not invent a failure for a server that simply has nothing more.

Another example concerns a load-more for page 3 that returns a body that does not parse. Today the user gets the failed footer and no message. With the new lines, the spinner is cleared, the parse-failure text is toasted, loadMoreFail is called because 3 is above 1, and pageNum stays 2, so retrying asks for page 3 again. Now take a page 2 load-more that gets code 500 with an empty message. Today the user sees an empty toast. Now the generic fallback text appears, and the footer is marked failed as before.

Several comments become false and must follow. The class header says pull-to-refresh "clears the list and reloads page 1". It now says the list is replaced only once page 1 arrives, and that failures are always reported. The pageNum field comment says a refresh sets it back to 1, which is now true only of a successful refresh. The comment in onRefresh about clearing first goes away and is replaced by one explaining why nothing is touched before the request. The "marks the load-more attempt as failed" comment moves into the helper's documentation together with the page condition.

What callers notice is limited to this screen's behaviour. newInstance, the layout and the request parameters are unchanged. The request still goes to user/curriculum with the same token, pageNum and pageSize, so nothing the server relies on moves. The existing use that starts the fragment through newInstance keeps working as it does.

A test should pin down several points. A failed refresh after two loaded pages leaves the item count unchanged and the next load-more requesting page 3. A successful refresh replaces rather than appends. A null or unparseable body produces a toast and, on page 1, no failed footer. An empty server or network message falls back to the generic text. A code-200 response with null data ends load-more instead of crashing.

@@ -2,8 +2,9 @@
  * Shows the user's courses in a two-column grid, fetched page by page with a GET to
  * user/curriculum that sends the stored token. The first page is requested in onLazyInitView
  * rather than when the views are bound. Each page is appended to a list shared with the adapter,
- * pageNum records the last page that arrived, pull-to-refresh clears the list and reloads page 1,
- * and load-more asks for pageNum + 1. Tapping a course opens its detail page.
+ * pageNum records the last page that arrived, pull-to-refresh reloads page 1 and replaces the list
+ * only once that page arrives, and load-more asks for pageNum + 1. Failed loads are always
+ * reported with a message. Tapping a course opens its detail page.
  */
 package com.Renrario.verylike.fragment;
 
@@ -45,9 +46,20 @@
     private List<CousersListBean> cousersListBeanList = new ArrayList<>();
 
     /**
-     * The last page that loaded successfully; a refresh sets it back to 1.
+     * The last page that loaded successfully; only a successful refresh sets it back to 1, so a
+     * failed refresh leaves load-more continuing after the pages still on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * Shown when a load fails and neither the server nor the network layer gave a message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Shown when the response body cannot be turned into a course list.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "课程数据解析失败，请稍后重试";
 
     public static MyCouserListFragment newInstance() {
 
@@ -125,34 +137,42 @@
                         if(swipeRefresh != null){
                             swipeRefresh.setRefreshing(false);
                         }
-                        // Only a parsed response with code 200 changes the list or pageNum; any
-                        // other outcome leaves both as they were.
-                        if(cousersListBean != null && cousersListBean.code == 200){
-                            cousersListBeanList.addAll(cousersListBean.data);
-                            MyCouserListFragment.this.pageNum = pageNum;
-                            // Page 1 passes the shared list to the adapter; later pages are
-                            // already in it, so a notify is enough.
-                            if(pageNum == 1){
-                                coursesListAdapter.setNewData(cousersListBeanList);
-                            }else{
-                                coursesListAdapter.notifyDataSetChanged();
+                        // A body that cannot be parsed is reported instead of being ignored.
+                        if(cousersListBean == null){
+                            onLoadFailed(pageNum, PARSE_FAILED_MESSAGE);
+                            return;
+                        }
+                        // Only code 200 changes the list or pageNum; any other code is reported
+                        // with the server's message and leaves both as they were.
+                        if(cousersListBean.code != 200){
+                            onLoadFailed(pageNum, cousersListBean.message);
+                            return;
+                        }
+                        // A successful response without data counts as an empty page.
+                        List<CousersListBean> data = cousersListBean.data != null
+                                ? cousersListBean.data : new ArrayList<CousersListBean>();
+                        // The old pages are dropped only now that page 1 has arrived, so a failed
+                        // refresh keeps them on screen.
+                        if(pageNum == 1){
+                            cousersListBeanList.clear();
+                        }
+                        cousersListBeanList.addAll(data);
+                        MyCouserListFragment.this.pageNum = pageNum;
+                        // Page 1 passes the shared list to the adapter; later pages are
+                        // already in it, so a notify is enough.
+                        if(pageNum == 1){
+                            coursesListAdapter.setNewData(cousersListBeanList);
+                        }else{
+                            coursesListAdapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE ends load-more; a full first page
+                        // needs no loadMoreComplete because no load-more was in progress.
+                        if(data.size() < CST_APPINFO.PAGE_SIZE){
+                            coursesListAdapter.loadMoreEnd();
+                        }else{
+                            if(pageNum > 1){
+                                coursesListAdapter.loadMoreComplete();
                             }
-                            // A page shorter than PAGE_SIZE ends load-more; a full first page
-                            // needs no loadMoreComplete because no load-more was in progress.
-                            if(cousersListBean.data.size() < CST_APPINFO.PAGE_SIZE){
-                                coursesListAdapter.loadMoreEnd();
-                            }else{
-                                if(pageNum > 1){
-                                    coursesListAdapter.loadMoreComplete();
-                                }
-                            }
-                        }else{
-                            if(cousersListBean != null){
-                                ToastUtil.showShort(_mActivity,cousersListBean.message);
-                            }
-                            // Marks the load-more attempt as failed while pageNum stays the same,
-                            // so the next attempt asks for the same page again.
-                            coursesListAdapter.loadMoreFail();
                         }
                     }
                 })
@@ -164,11 +184,25 @@
                         if(swipeRefresh != null){
                             swipeRefresh.setRefreshing(false);
                         }
-                        ToastUtil.showShort(_mActivity,msg);
-                        coursesListAdapter.loadMoreFail();
+                        onLoadFailed(pageNum, msg);
                     }
                 }).build()
                 .get();
+    }
+
+    /**
+     * Tells the user that a page failed, falling back to a generic text when no message was given.
+     * Only a failed load-more (a page above 1) marks the footer as failed; pageNum stays the same,
+     * so retrying asks for the same page again. A failed page 1 keeps whatever is on screen.
+     */
+    private void onLoadFailed(int pageNum, String message) {
+        if(message == null || message.trim().isEmpty()){
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.showShort(_mActivity,message);
+        if(pageNum > 1){
+            coursesListAdapter.loadMoreFail();
+        }
     }
     /**
      * 上拉加载
@@ -190,12 +224,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // The list is cleared before the request so that the page 1 refill starts empty,
-                // and the adapter is told at once.
-                cousersListBeanList.clear();
-                coursesListAdapter.notifyDataSetChanged();
-                getCouserListData(pageNum);
+                // pageNum and the list stay as they are until page 1 arrives, so a failed refresh
+                // leaves the loaded courses and the next load-more page untouched.
+                getCouserListData(1);
             }
         });
     }
